A screen that reads a subgroup's member count gets 0 before the real count has loaded, and cannot tell that 0 from a subgroup that really has no members. View-based screens should be able to observe the count in step with their lifecycle and receive only counts that have actually loaded. With an empty group id, nothing should be delivered. The existing count flow must keep behaving as it does.

getSubgroupMembersCount returns a StateFlow<Int>, and a StateFlow must always hold a value, so stateIn is given initialValue = 0. Null counts are dropped, which means that the value stays 0 until the first real count arrives. A collector therefore cannot know whether the 0 it holds means "not loaded yet" or "no members". For a label this is probably just a brief flicker, but a screen that shows an empty state or hides a button at 0 would act on a number that nobody reported.

The direct cure would be to make the flow nullable or wrap it in DataState, but that changes the return type. GroupDetailsActivity already calls getSubgroupMembersCount(subgroupId), so it would have to change too. Dropping zeros on the caller's side is wrong as well, because a real 0 would vanish with the placeholder. The class already has observeGroup and observeSummary, which push values to an Observer in a lifecycle owner's scope, so I add observeSubgroupMembersCount in that style. It collects ObserveMembersCountUseCase directly, filters nulls and never passes through stateIn, so there is no placeholder to deliver.

Take a subgroup with 12 members whose source emits null and then 12. A collector that subscribes to the StateFlow from the start sees 0 and then 12, while the new observer is called once, with 12. If the source emits null and then 0, the StateFlow shows 0 all along and gives no sign that loading has finished. The new observer is not called for the null and is called with 0 when the real count arrives.

An empty groupId returns early, so no collection starts and the observer is never called. I pass subgroupId through unchecked, as getSubgroupMembersCount does. flowWithLifecycle stops the upstream when the owner drops below STARTED and collects again when it returns, so the latest count may be delivered a second time, which is harmless for setting a view. Each call also starts its own collection outside the cached StateFlow. Sharing that flow would bring the initial 0 back, so I accept the extra collection and say so in a comment. The observer is the last parameter, so Kotlin callers can pass a trailing lambda.

The file header speaks of two observe methods and says that "both" do nothing for an empty id, so it has to cover the third. The comment above getSubgroupMembersCount should also mention the initial 0 and point to the alternative. A test should pin down that a null emission does not reach the observer, that a real 0 does, that nothing arrives while the owner is below STARTED, and that an empty groupId leaves the observer uncalled. It should also check that the StateFlow still starts at 0.

@@ -3,9 +3,9 @@
  * onboarding StateFlows are built lazily by companion factories from observe use cases and shared
  * in viewModelScope. Action methods wrap one use case each, either through launchCatching, which
  * returns a CoroutineResult and reports start and stop to an optional callback, or through a plain
- * viewModelScope.launch that returns a Job. observeGroup and observeSummary push values to an
- * Observer in a lifecycle owner's own scope. An empty groupId gives fixed initial flows and makes
- * both observe methods do nothing.
+ * viewModelScope.launch that returns a Job. observeGroup, observeSummary and
+ * observeSubgroupMembersCount push values to an Observer in a lifecycle owner's own scope. An empty
+ * groupId gives fixed initial flows and makes the observe methods do nothing.
  */
 package com.bellenor.sdk.ui.viewmodel.group
 
@@ -92,7 +92,8 @@
         CreateSubgroupUseCase(groupId, subgroup)()
     }
 
-    // Member count Flow for subgroups, cached per subgroup id
+    // Member count Flow for subgroups, cached per subgroup id. Its initial 0 looks the same as a
+    // real count of 0; observeSubgroupMembersCount delivers real counts only.
     fun getSubgroupMembersCount(subgroupId: String): StateFlow<Int> =
         subgroupMembersCountFlowMap.getOrPut(subgroupId) {
             // filterNotNull drops null counts, so the value stays 0 until the first real count
@@ -106,6 +107,29 @@
                     initialValue = 0
                 )
         }
+
+    /**
+     * Pushes the member count of one subgroup to the observer while the owner is at least STARTED.
+     * There is no placeholder value, so a delivered 0 is a count that the use case reported.
+     */
+    fun observeSubgroupMembersCount(
+        subgroupId: String,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<Int>
+    ) {
+        if (groupId.isEmpty()) return
+
+        // Each call starts its own collection instead of using the cached StateFlow, whose initial
+        // 0 would reach the observer before the real count.
+        lifecycleOwner.lifecycleScope.launch {
+            ObserveMembersCountUseCase(groupId, subgroupId)()
+                .filterNotNull()
+                .flowWithLifecycle(lifecycleOwner.lifecycle)
+                .collectLatest {
+                    observer.onChanged(it)
+                }
+        }
+    }
 
     // Data manipulation functions
     fun changeChatAgeLimit(
